The policy strategy does avoidable work each time a table or tree asks it something. Every request for the small or large document icon goes back to the image manager, though the answer is always the document icon. Finding a sensor's applied policy reads the last-pushed id twice and always allocates a fresh number for the broker. Make these per-row and per-repaint calls cheaper. A strategy may keep returning the same icon objects for its lifetime. An id of 0 must still give null without contacting the broker, and other ids must still be looked up fresh.

The icon getters and the applied-policy lookup are the members here most likely to be called in bulk. A renderer probably asks for the icon once per painted row, and a sensor table probably asks for the applied policy once per sensor. None of them does anything expensive locally, but all of them repeat work whose outcome is already known, and on a paint path that repetition is the whole cost I can remove from this side.

Today getIcon calls ImageManager.getInstance() and then getSmallIcon with ICON_DOCUMENT on every call, and getLargeIcon does the same through getLargeIcon. The key is a constant, so nothing about the strategy or its sensorType can change the request. If a view asks for the small icon 200 times, that is 200 trips through the image manager. Whether the manager answers from memory or does more than that still has to be checked, but in either case one trip per strategy is enough.

I want each strategy to hold its two icons in fields and fill each one the first time it is requested. With that, the same 200 requests cost one lookup and 200 null checks. The two sizes stay independent, so a view that only draws small icons never triggers the large lookup. If the manager ever returns null, the field stays null, the next call asks again, and the caller gets null just as it does now.

Resolving the icons in the constructor would be shorter, but it would charge every strategy for images it may never draw. ApplyPolicyCommandOperator builds one from command.getSensorRole() and probably only wants policy data from it, so loading images there would be a new cost in the wrong place. Static fields would share the icons between strategies, which helps NavigateToGroupPolicyAction a little since it creates a new strategy with a null role, but they add mutable state shared across the whole class to save one lookup per instance. Instance fields filled on demand are the modest choice.

In getAppliedItem the id is read through getLastPushedPolicyId().intValue() for the comparison with 0, then read again and wrapped in new Integer for getPolicyFromID. Reading it once into a local int serves both uses, and Integer.valueOf avoids an allocation for small values. For an id of 7 the present lines make two getter calls and one new object, while the new lines make one getter call and pass the shared Integer for 7. For an id of 0 both versions read once and return null before touching the context. For something like 5000, valueOf will normally still allocate, so only the second read is saved.

That gain is small beside the remote call, and I do not want to oversell it. The tempting larger step is to remember the fetched Policy by id so that sensors sharing a policy cost one fetch. I am leaving that out deliberately: this method has no signal telling it when a policy has been altered on the server, so a remembered one could be out of date, and callers would begin sharing one Policy object. Every non-zero id therefore still goes to the broker.

With the id in a local, the zero case can simply return early and the broker lookup can follow without an else branch. The order is unchanged: the id check comes first, then getRemoteObject, then getPolicyFromID, and ServiceException still passes straight through. A sensor whose id is null still fails on intValue() as before. If two threads ask for an icon at once, the worst result is a duplicate lookup, which is no worse than what every call does now.

A test should pin down that two getIcon calls on one strategy return the same instance, and likewise for getLargeIcon, with each matching what the image manager gives for ICON_DOCUMENT. For getAppliedItem, a stub SensorInfo with id 0 should yield null with no getRemoteObject call, and id 7 should reach the broker as an Integer equal to 7. Asking twice for id 7 should reach the broker twice, which guards against someone adding a stale store later.

@@ -24,6 +24,11 @@
     extends RepositoryItemStrategy
 {
     private static final String ROOT_KEY = "PolicyRepositoryItemStrategy";
+    
+    // The document icons are looked up on first use and then kept, because views may ask for
+    // them each time a row is painted. Each size is only looked up if it is needed.
+    private Icon smallIcon;
+    private Icon largeIcon;
     
     public PolicyRepositoryItemStrategy( Sensor sensorType )
     {
@@ -61,13 +66,23 @@
 	 */
 	public Icon getIcon() {
 		// Policies use the document icon at both sizes.
-		return ImageManager.getInstance().getSmallIcon( ImageManager.ICON_DOCUMENT );
+		if ( smallIcon == null )
+		{
+			smallIcon = ImageManager.getInstance().getSmallIcon( ImageManager.ICON_DOCUMENT );
+		}
+		
+		return smallIcon;
 	}
 	/* (non-Javadoc)
 	 * @see net.talvomex.rssp.console.repository.RepositoryItemStrategy#getLargeIcon()
 	 */
 	public Icon getLargeIcon() {
-		return ImageManager.getInstance().getLargeIcon( ImageManager.ICON_DOCUMENT );
+		if ( largeIcon == null )
+		{
+			largeIcon = ImageManager.getInstance().getLargeIcon( ImageManager.ICON_DOCUMENT );
+		}
+		
+		return largeIcon;
 	}
 
     /* (non-Javadoc)
@@ -90,17 +105,19 @@
      */
     public RepositoryItem getAppliedItem( TabContext context, SensorInfo sensorInfo ) throws ServiceException
     {
+        // This may run once per sensor row, so the id is read only once.
+        int policyId = sensorInfo.getLastPushedPolicyId().intValue();
+        
         // A last-pushed policy id of 0 is treated as nothing applied, so null is returned without
-        // a remote call; any other id is looked up on the broker.
-        if ( sensorInfo.getLastPushedPolicyId().intValue() == 0 )
+        // a remote call; any other id is looked up on the broker every time, as the policy may
+        // have changed there.
+        if ( policyId == 0 )
         {
             return null;
         }
-        else
-        {
-            CommandBroker broker = (CommandBroker)context.getRemoteObject(CommandBroker.class, true); 
-            
-            return broker.getPolicyFromID( new Integer( sensorInfo.getLastPushedPolicyId().intValue() ));
-        }
+        
+        CommandBroker broker = (CommandBroker)context.getRemoteObject(CommandBroker.class, true);
+        
+        return broker.getPolicyFromID( Integer.valueOf( policyId ) );
     }
 }
